The phrasebook search only finds an entry when the query appears in it as one exact piece of text, apart from letter case. Typing "morning good" does not find "Good morning". Typing "cafe" or "manana" does not find "Café" or "Mañana". A stray leading or trailing space makes an otherwise exact query miss everything. Users often type words in a different order and leave out accents they cannot easily enter on a phone keyboard. Search should accept several words in any order and ignore accents, while single-word queries keep working as they do now.

The matching rule sits in one small helper. containsIgnoreCase lower-cases both strings with toLowerCase() and calls contains. The private search applies it to a Definition's source, then to its translation, and to a Page's title. The query string is passed unchanged through every level of the recursion. The whole query is therefore one needle: its words must appear together, in the same order, with the same spacing and the same accented letters as the stored text.

That is brittle in three ways. Word order: "morning good" lowers to "morning good", and "good morning" does not contain it. Accents: "café" lowers to "café", which does not contain "cafe" because the fourth character is é, not e. Spacing: the helper rejects a query that trims to nothing, but a non-blank query is never trimmed. " bread " therefore only matches text that has a space on both sides of "bread". A phrasebook is exactly where users type accent-free approximations of foreign words, so the accent case matters most.

I want a query to be split once into words, and an entry to match when every word occurs in it. Both sides go through the same folding: lower-casing, then stripping combining accent marks. The standard library has what this needs. java.text.Normalizer with Form.NFD splits "é" into "e" plus U+0301. A regex for \p{InCombiningDiacriticalMarks}+ removes the marks. A whitespace regex splits the query. That means two imports, java.text.Normalizer and java.util.regex.Pattern, and two precompiled static patterns so nothing is compiled per entry.

The fold is lower-case first, then NFD, then remove the marks, then NFC. Lower-casing first means a decomposable capital such as "İ", which lower-cases to "i" plus a combining dot, also loses its mark. The final NFC step matters for scripts whose decomposition is not an accent. Hangul syllables, for example, break into conjoining jamo under NFD. Left that way, the query "가" would match inside "각", because its jamo are a prefix of the longer syllable's jamo. Recomposing after stripping gives whole syllables back, so only the Latin-range marks are affected. toLowerCase() keeps the default locale, as the helper uses today. Changing that is a separate question and not part of this task.

For the query I add a helper that folds it, splits on whitespace, drops empty pieces (Pattern.split leaves a leading empty string for " bread") and drops repeated words. The result is a list of terms. An empty list means "no words". That replaces today's sub.trim().length()!=0 check, so a null or blank query still finds nothing. The per-field check becomes matchesAll. It returns false for null or blank text and for an empty term list. Otherwise it folds the text and requires every term to be contained. I write it in the file's single-return style, with a boolean and a break, rather than early returns.

Where may the words be found? I considered letting a definition match when its words are spread across source and translation together. I decided against that. The two fields are in different languages, so "bread agua" matching because one word hits each side would be noise. Each field is tested on its own, and the comment at that condition says why. Page titles are a single field anyway.

The threading changes too. The private search takes List<String> terms instead of the raw query. It returns its empty result at once when there are no terms, so a blank query does not walk the whole graph only to match nothing. The public search(List<Entry>, String) keeps its signature and just converts the query with the new helper. search(Page[], String) keeps its signature as well. It now computes the terms once, instead of having every top-level page re-split and re-fold the same query, and calls the private overload directly with a fresh HashSet per page. That keeps the documented per-page visited sets exactly as the comment above the loop describes, so that comment stays true. The two search overloads differ in arity, so the private three-argument one does not clash with the public two-argument one.

Compatibility for the existing single-word queries: "BREAD" folds to "bread", "aGUA" to "agua", "foo" to "foo". Each becomes one term. Folding an accent-free stored field gives the same string that toLowerCase() gave. So those queries match the same definitions and pages in the same traversal order, and "cheese" still finds nothing if nothing contains it. Result order is untouched: add and addAll are unchanged, and a matching page is still added before the recursive call, so the comment "A matching page is listed before its matching descendants" still holds.

Two examples with concrete values. Query "morning good" against a definition whose source is "Good Morning". Today: "good morning".contains("morning good") is false, so there is no result. With the change: the terms are ["morning", "good"], the folded source is "good morning", both terms are contained, and the definition is returned. Query "manana" against a translation "Mañana". Today: "mañana".contains("manana") is false. With the change: "mañana" under NFD becomes "man" + "n" + U+0303 + "ana", the mark is stripped, NFC leaves "manana", and it matches. The reverse direction also works. A user who types "café" gets the term "cafe" and finds an entry stored as "Cafe".

The matching becomes broader, and I accept that knowingly. A query is no longer a phrase. "la casa" becomes the terms "la" and "casa", and matches "casa blanca" because "blanca" contains "la". For a phrasebook lookup that extra recall is the better default. Exact-phrase quoting would be a separate feature. Stripping accents also merges letters that some languages treat as distinct, like "ñ" and "n". That is again what someone without the right keyboard wants. Letters that do not decompose, such as "ß", "æ" or "ø", are left as they are.

A few edge cases. Splitting uses \s+, which covers ordinary spaces, tabs and newlines but not a non-breaking space. Such a character stays inside a term, as it would have stayed inside the query before. Repeated words such as "good good" collapse to one term, so the same substring is not checked twice. Queries made only of combining marks fold to an empty string, give no terms, and find nothing. That is consistent with blank queries.

Comments have to follow the behaviour. The header comment ends by saying search gathers entries that "contain the query ignoring case", which becomes false. I reword it to say every word of the query must occur, in any order, ignoring case and accents, with the two examples. The old helper's comment used "Good Morning" with "MORN" as its example. The new helper's comment carries a multi-word version of that example instead. The fold helper gets a one-line Javadoc-style note in the same style as the existing comment about recursion loops.

Tests should pin down the new rules on top of the existing assertions. The current four checks must pass unchanged. New cases: a two-word query in reversed order finds a multi-word definition. A query missing its accents finds an accented source or translation. An accented query finds an unaccented entry. A query with leading and trailing spaces behaves like the trimmed one. A query whose two words appear only across source and translation does not match. A whitespace-only query yields an empty SearchPage while still carrying the original query string, since setQuery is still given the raw text.

Performance stays in the same class as now. Each field is folded once per search instead of lower-cased once per search, and the graph walk is unchanged. Folding the stored text once at parse time would save work per search, but it would mean storing extra state on Entry objects defined elsewhere. The tree is small enough that this is not worth it.

@@ -4,7 +4,9 @@
  * every non-reference entry that has an id and replaces each reference in a child list with the
  * entry it names. After that one entry can sit under several pages, and a page can contain its own
  * ancestor. search walks this graph with a visited set, gathering definitions whose source or
- * translation, and pages whose title, contain the query ignoring case.
+ * translation, and pages whose title, contain every word of the query. Words may come in any
+ * order and are compared ignoring case and accents, so "morning good" finds "Good morning" and
+ * "cafe" finds "Café".
  */
 package com.belvovik.phrasebooklite;
 
@@ -12,26 +14,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DictData {
+	/**
+	 * Combining marks left over once accented letters are decomposed, e.g. the acute of "é"
+	 */
+	private static final Pattern DIACRITICS=Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Runs of whitespace between the words of a query
+	 */
+	private static final Pattern WHITESPACE=Pattern.compile("\\s+");
+	
 	private JSONObject json;
 	
 	public SearchPage search(Page[] data, String query){
 		List<Entry> result=new ArrayList<Entry>();
+		// The query is split and folded once for all pages.
+		List<String> terms=terms(query);
 		// Each top-level page gets its own visited set, so an entry reachable from two of them is
 		// found twice and add drops the repeat; top-level page titles are not matched, only their
 		// contents.
 		for (Page p:data){
-			addAll(result, search(p.getEntries(),query));
+			addAll(result, search(p.getEntries(),terms,new HashSet<Entry>()));
 		}
 		
 		SearchPage sp=new SearchPage();
@@ -42,10 +57,13 @@
 		return sp;
 	}
 	public List<Entry> search(List<Entry> data, String query){
-		return search(data, query, new HashSet<Entry>());
-	}
-	private List<Entry> search(List<Entry> data, String query, Set<Entry> visited){
+		return search(data, terms(query), new HashSet<Entry>());
+	}
+	private List<Entry> search(List<Entry> data, List<String> terms, Set<Entry> visited){
 		List<Entry> result=new ArrayList<Entry>();
+		
+		// A query without words matches nothing, so the graph is not walked at all.
+		if (terms.isEmpty()) return result;
 		
 		for (Entry e:data){
 			/**
@@ -55,7 +73,9 @@
 				visited.add(e);
 				if (e instanceof Definition){
 					Definition d=(Definition)e;
-					if (containsIgnoreCase(d.getSource(),query) || containsIgnoreCase(d.getTranslation(),query)){
+					// All words have to turn up in the same field: a phrase and its translation are
+					// in different languages, so a hit split between them is rarely what was meant.
+					if (matchesAll(d.getSource(),terms) || matchesAll(d.getTranslation(),terms)){
 						add(result,d);
 					}
 					
@@ -63,29 +83,61 @@
 				else if (e instanceof Page){
 					Page p=(Page)e;
 					
-					if (containsIgnoreCase(p.getTitle(),query)){
+					if (matchesAll(p.getTitle(),terms)){
 						add(result,p);
 					}
 					
 					// A matching page is listed before its matching descendants.
-					addAll(result, search(p.getEntries(),query,visited));
-				}
-			}
-		}
-		
-		return result;
-	}
-	private boolean containsIgnoreCase(String str, String sub){
-		boolean contains=false;
-		// Null or whitespace-only input never matches; "Good Morning" with "MORN" lowers to "good
-		// morning" and "morn" and matches.
-		if (str!=null && sub!=null && str.trim().length()!=0 && sub.trim().length()!=0 ){
-			String lwStr=str.toLowerCase();
-			String lwSub=sub.toLowerCase();
-			contains=lwStr.contains(lwSub);
-		}
-		
-		return contains;
+					addAll(result, search(p.getEntries(),terms,visited));
+				}
+			}
+		}
+		
+		return result;
+	}
+	private boolean matchesAll(String str, List<String> terms){
+		boolean matches=false;
+		// Null or whitespace-only text never matches, nor does a query without words. Otherwise
+		// every word must occur somewhere in the folded text: "Good Morning" with "MORN good"
+		// folds to "good morning" against "morn" and "good" and matches.
+		if (str!=null && str.trim().length()!=0 && !terms.isEmpty()){
+			String folded=fold(str);
+			matches=true;
+			for (String term:terms){
+				if (!folded.contains(term)){
+					matches=false;
+					break;
+				}
+			}
+		}
+		
+		return matches;
+	}
+	/**
+	 * Lower-cases the text and strips accents, so "Mañana" and "MANANA" both become "manana"
+	 */
+	private String fold(String str){
+		String lower=str.toLowerCase();
+		String decomposed=Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped=DIACRITICS.matcher(decomposed).replaceAll("");
+		// Recompose what is left, so scripts that decompose without accents (Hangul syllables, for
+		// one) are compared as whole letters rather than as their parts.
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+	/**
+	 * Splits a query into distinct folded words; a null or blank query gives no words
+	 */
+	private List<String> terms(String query){
+		List<String> terms=new ArrayList<String>();
+		if (query!=null){
+			for (String word:WHITESPACE.split(fold(query))){
+				if (word.length()!=0 && !terms.contains(word)){
+					terms.add(word);
+				}
+			}
+		}
+		
+		return terms;
 	}
 	private List<Entry> add(List<Entry> result, Entry item){
 		// An equals-based scan of the whole list, so building results is quadratic in their
